The change-password screen is hard to use once it is past the first tap. Validation problems show up only as a short toast, with no mark on the field that caused them. The fields stay editable while the request is running, and a second tap can send the request twice. A failed change ends the spinner without saying anything. The keyboard's done key on the last field does nothing. The form should point at the offending field, lock while a request is in flight, and say when the change failed.

Right now the whole submit path lives inside the `R.id.submit_button` branch of `onClick`. It runs three checks in order. The old password, trimmed, must be at least 6 characters. The new password, trimmed, must be at least 6 characters. The new password must equal its repetition. Each failure raises a `Toast` and nothing else. When all three pass, `submitButton.startLoading` is called, and its `OnStartListener` hands the raw texts to `submit`, which calls `SyncHelper.changePasswd` with the activity's handler. `onHandleReceive` then ends the loading state: plainly on `CHANGE_PASSWD_FAILED`, and with a result dialog followed by `finish()` on `CHANGE_PASSWD_SUCCEED`.

I see four weaknesses in this flow, and they all touch the same thing: how the form behaves around a submission.

The first is that validation feedback is detached from the field. Say the old password is "abc12". It trims to 5 characters, so the user sees "旧密码至少6位" for a moment. The text vanishes, focus stays wherever it was, and nothing on the form shows which box to fix. The check logic itself is fine and I keep its order and messages exactly. What is missing is that the offending `EditText` should carry the error and take focus. `EditText.setError` does this with the platform's own popup, so no layout change is needed. I keep the toast as well, so the message texts and their order stay as they are today. Anything that already watches for those toasts still sees them.

The second weakness is that nothing stops a second submission. Once the checks pass, every further tap on `submitButton` reaches the same branch again and calls `startLoading` again. Whether that starts a second request depends on how `LoadingButton` reacts to a repeated `startLoading`, and I cannot rely on it to swallow the tap. So the activity tracks this itself. A `submitting` flag is set once the checks pass, before `startLoading`, and checked at the top of the new submit routine. With two quick taps today, two `changePasswd` calls may go out. With the flag, only the first does.

The third weakness is that all three fields stay editable during the request. The values sent are read inside `onStart`. Later edits do not change what was sent, but they leave the form showing something other than what the server is judging. So I disable the three `EditText`s when loading starts. On failure I enable them again, so the user can correct and retry. On success I leave them locked, because the dialog and `finish()` follow anyway.

The fourth is the silent failure. The `CHANGE_PASSWD_FAILED` branch only calls `finishLoading()`, so the spinner stops and the user has to guess. I add a toast there. `SyncHelper` probably puts a server message into `msg.obj` for failures, as such helpers usually do, but I have not confirmed that. So I show `msg.obj` only when it is a non-empty `String`, and otherwise fall back to "修改失败". If the object is something else, or null, the fallback is used and nothing can crash on a cast.

While I am restructuring, I also make the keyboard useful. The first two fields get `IME_ACTION_NEXT`. The confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener runs the same submit routine as the button, but only when `submitButton.isEnabled()`. That keeps the rule from `afterTextChanged` in force: no submission while any field is blank. It returns true for the done action even when the button is disabled, so the keyboard does not try anything else with it. Whether the done key actually appears still depends on the fields being single-line in the layout, which they probably are for password inputs.

To share logic between the click and the keyboard, the checks move into a `validateInput` method. The start of loading moves into an `attemptSubmit` method. The click branch shrinks to a single call. I considered leaving the checks inline and having the editor listener call `submitButton.performClick()`. That would work, but it routes keyboard input through a fake click and keeps all the new locking logic buried in `onClick`. Named methods read better and are easier to exercise from a test. `submit` itself stays untouched, and so does its contract of sending the raw text, spaces included. The comment about that in `onStart` stays true.

The order inside `attemptSubmit` matters. It sets the flag first, then hides the soft keyboard, then disables the fields, then calls `startLoading`. Hiding comes before disabling because `getCurrentFocus()` is still the focused field at that point, so its window token is at hand. Disabling first might move focus in surprising ways. `hideKeyboard` guards against a null `InputMethodManager` or a null focus view and simply does nothing then.

`setError` popups usually clear themselves when the user types into that same field. There is one cross-field case to handle. If the mismatch error sits on the confirmation field and the user fixes the new-password field instead, the stale error would stay. So `afterTextChanged` compares the incoming `Editable` with `newPasswdEditText.getText()`. On a match it clears the error on `asureNewPasswdEditText`. An `EditText` returns the same `Editable` instance it passes to its watchers, so the identity comparison is reliable. The existing enable/disable logic for the button stays below this unchanged.

Now the edge cases. If the handler never replies, the form stays locked. That is no worse than today, where the button would already spin forever. After a failure, `submitting` goes back to false and the fields are enabled again. The button's enabled state is left alone, because the fields still hold the same non-blank text and it was enabled before the tap. The back layout keeps working during loading, exactly as now. I do not block leaving the screen, because a stuck request should not trap the user.

Two examples. With old "abc12", new "secret1", confirm "secret1", the current code shows "旧密码至少6位" and nothing else. Under the new code the same toast appears, the old-password field gets that error and takes focus, and nothing is sent. With old "oldpass", new "newpass1", confirm "newpass1", the current code starts loading and sends once per tap. Under the new code, the first tap or the done key hides the keyboard, locks the fields and sends once, and later taps are ignored until a reply arrives. If the reply is a failure whose `msg.obj` is not a string, the user now reads "修改失败" and can edit again.

Nothing visible to other code changes. The class, its layout ids and `onClick` keep their signatures, and `SettingActivity` still starts the screen the same way. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each of them is used by the new keyboard handling.

A test should pin down four things. A too-short old password sets an error on that field and sends nothing. Two taps in a row with valid input lead to exactly one `changePasswd` call. The fields are disabled while loading and enabled again after a failure message. A failure with a string `obj` shows that string, and one without shows the fallback text.

@@ -12,9 +12,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarozo.jhy.Interface.DialogShowingCallBack;
@@ -31,16 +35,30 @@
     private EditText newPasswdEditText;
 
     /**
-     * Its loading state lasts from the tap until the handler gets a success or failure reply.
+     * Its loading state lasts from the tap (or the keyboard's done action) until the handler gets
+     * a success or failure reply.
      */
     private LoadingButton submitButton;
+
+    /**
+     * True from the start of a submission until a failure reply; blocks repeated submissions and
+     * keeps the fields locked. It stays true after success because the screen is about to close.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what){
             case HandlerConstant.CHANGE_PASSWD_FAILED:
                 //修改失败
+                submitting = false;
+                setFormEnabled(true);
                 submitButton.finishLoading();
+                String reason = "修改失败";
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    reason = (String) msg.obj;
+                }
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
                 break;
             case HandlerConstant.CHANGE_PASSWD_SUCCEED:
                 //修改成功
@@ -88,6 +106,24 @@
         newPasswdEditText.addTextChangedListener(this);
         asureNewPasswdEditText.addTextChangedListener(this);
 
+        // The keyboard moves through the fields and submits from the last one, under the same
+        // rule as the button: nothing happens while any field is blank.
+        oldPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        asureNewPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        asureNewPasswdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts dimmed and disabled because all three fields are empty when the screen is
         // created.
         submitButton.setAlpha(0.5f);
@@ -109,6 +145,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A mismatch error on the repeated field is stale once the new password itself changes.
+        if (s == newPasswdEditText.getText()) {
+            asureNewPasswdEditText.setError(null);
+        }
         if(oldPasswdEditText.getText().toString().trim().length()==0||newPasswdEditText.getText().toString().trim().length()==0||asureNewPasswdEditText.getText().toString().trim().length()==0){
             submitButton.setAlpha(0.5f);
             submitButton.setEnabled(false);
@@ -129,26 +169,65 @@
                 finish();
                 break;
             case R.id.submit_button:
-                // Checks run in order and stop at the first failure: old password under 6
-                // characters after trimming, then new password under 6, then a mismatch. For
-                // example, "abc12 " trims to 5 characters and is rejected.
-                if(oldPasswdEditText.getText().toString().trim().length()<6){
-                    Toast.makeText(this,"旧密码至少6位",Toast.LENGTH_SHORT).show();
-                }else if(newPasswdEditText.getText().toString().trim().length()<6){
-                    Toast.makeText(this,"新密码至少6位",Toast.LENGTH_SHORT).show();
-                }else if(!newPasswdEditText.getText().toString().equals(asureNewPasswdEditText.getText().toString())){
-                    Toast.makeText(this,"两次新密码输入不一致",Toast.LENGTH_SHORT).show();
-                }else{
-                    submitButton.startLoading(new LoadingButton.OnStartListener() {
-                        @Override
-                        public void onStart() {
-                            // The raw text, spaces included, is sent once the loading state has
-                            // started.
-                            submit(oldPasswdEditText.getText().toString(),newPasswdEditText.getText().toString());
-                        }
-                    });
-                }
-                break;
+                attemptSubmit();
+                break;
+        }
+    }
+
+    /**
+     * 校验并提交；提交中重复调用会被忽略
+     */
+    private void attemptSubmit() {
+        if (submitting || !validateInput()) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        setFormEnabled(false);
+        submitButton.startLoading(new LoadingButton.OnStartListener() {
+            @Override
+            public void onStart() {
+                // The raw text, spaces included, is sent once the loading state has
+                // started.
+                submit(oldPasswdEditText.getText().toString(),newPasswdEditText.getText().toString());
+            }
+        });
+    }
+
+    private boolean validateInput() {
+        // Checks run in order and stop at the first failure: old password under 6
+        // characters after trimming, then new password under 6, then a mismatch. For
+        // example, "abc12 " trims to 5 characters and is rejected.
+        if(oldPasswdEditText.getText().toString().trim().length()<6){
+            showFieldError(oldPasswdEditText,"旧密码至少6位");
+            return false;
+        }else if(newPasswdEditText.getText().toString().trim().length()<6){
+            showFieldError(newPasswdEditText,"新密码至少6位");
+            return false;
+        }else if(!newPasswdEditText.getText().toString().equals(asureNewPasswdEditText.getText().toString())){
+            showFieldError(asureNewPasswdEditText,"两次新密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasswdEditText.setEnabled(enabled);
+        newPasswdEditText.setEnabled(enabled);
+        asureNewPasswdEditText.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
